Several variants in ScopeAction's invoke method repeat the same body word for word. Variants 1, 8 and 21 are copies, and so are 4, 12, 17, 18 and 19. The same holds for 5, 10 and 13, for 6 and 9, for 23 and 24, and for 28 and the default branch. If a maintainer changes one copy and misses another, the copies drift apart without warning, and comments like "variant 24 is identical" are the only safeguard. Each shared behaviour should be written once, and every variant number must keep doing exactly what it does today.

Today invoke is a flat switch over `variant` with one case per number from 0 to 28 and a default that handles 29 and anything else. Many of those cases are copies. The AG cases for 1, 8 and 21 each cast the argument, call DF.i with "$this$Json", set `c` and then `a`, and return W50.a. Cases 4, 12, 17, 18 and 19 repeat the same steps but set only `c`. Case 25 follows the same pattern and sets `c`, `d` and `h`. Cases 5, 10 and 13 repeat the same long `String.format` call character for character. Cases 23 and 24 both halve a Number. Case 28 and the default both turn off clipping on a GraphicsLayerScope.

The file relies on comments to hold this together. "Variants 10 and 13 are identical", "variant 24 is identical" and "Variant 28 and the default both turn off clipping" are notes to the reader, and nothing in the code enforces them. If the hex format changes in case 5, cases 10 and 13 keep the old format unless someone remembers them too. The same risk applies to the five single-flag Json cases. A shared behaviour that is written in several places can drift, and each copy also gets a new local name (Json2 through Json9, graphicsLayer2) only because classic switch cases share one scope.

I want every distinct behaviour to appear once. The switch already allows this: Java lets several case labels stack on one body, and it even allows `case 28:` and `default:` on the same body. So the main tool is grouping labels, not new dispatch machinery. Each group sits where its lowest variant number stands today. The later duplicates (8, 9, 10, 12, 13, 17, 18, 19, 21, 24 and the separate default body) go away, and their numbers move up as labels on the first copy.

The three AG bodies differ only in which flags they set, so grouping labels alone still leaves three near-identical bodies. I extract one private static helper, `configureJson(Object obj, boolean setA, boolean setDAndH)`. It casts, calls DF.i with the same "$this$Json" name, always sets `c`, then sets `a` if asked, then `d` and `h` if asked, and returns W50.a. Variants 1, 8 and 21 call it with (true, false), the five single-flag variants with (false, false), and 25 with (false, true). The order of writes stays the same as today: `c` first, then `a`, or `c` then `d` then `h`. DF.i still runs before any field is touched, so a null or wrongly typed argument fails at the same point.

I weighed a map from variant number to a small function object instead of the switch. That would invert the class's design. The class is a single switch-dispatched lambda holder whose public constants are just instances with a number. A table would add allocation and indirection for no gain, and the switch with grouped labels says the same thing more plainly. I also weighed giving the two flag parameters a bit mask or an enum. With only three combinations in use, two booleans named for what they set are easier to read at each call site.

The hex formatting gets its own helper, `formatByteHex`, even though only one case group calls it after grouping. The reason is that the explanatory comment about narrowing belongs next to the expression it describes, and a named helper gives it a clear home. That comment covers `byteValue`, the unsigned %02x output, and the 10, -1 and 300 examples. At the case site a one-line comment then points to it. The format string and the `Arrays.copyOf` wrapper stay exactly as they are, so the output is byte-for-byte the same.

I leave cases 11, 26 and 27 as their own cases. The existing comment groups them with 6 and 9 as "return W50.a after DF.i or a cast". However, 11 unboxes a Boolean, and the others go through their own casts. Folding them together would change which check a wrongly typed argument hits. Only 6 and 9 share the exact same PixelArtProject cast and DF.i call, so only those two merge. The comment gains a note saying so.

Case 28 and the default now share one body under stacked labels, with one local named graphicsLayer. The `variant` field's doc comment says every unmatched value, 29 included, falls to the default, which turns clipping off. That stays true, because the default label is still there and still reaches the clip-off body. A constructed instance with variant 99 or -1 behaves exactly as before.

Here is one example. ScopeAction.JSON_TWO_FLAGS_SECOND has variant 8. Today, invoking it on an AG runs the case 8 body: cast, DF.i, `c = true`, `a = true`, return W50.a. With the change, variant 8 lands on the grouped label and calls `configureJson(obj, true, false)`, which performs the same cast, the same DF.i, `c = true`, `a = true`, and returns W50.a. The second example is BYTE_TO_HEX_THIRD, variant 13, invoked with Integer -1. Today case 13 narrows it to byte -1 and formats "ff". With the change, 13 is a label on the group that calls `formatByteHex`, which narrows to -1 and formats "ff". With 300 both give "2c".

Nothing public changes. The thirty constants, the `variant` field and the two-argument constructor keep their names and values. Other code refers to ScopeAction.stringSink and ScopeAction.fetchScopeInitializer by name, and neither of those members is declared in this class. The helpers are private and static, so they add no surface. Return values keep their types at runtime: W50.a for the AG cases, a String for hex, and an Integer for halving.

Comments have to follow the code. "Variants 1, 8 and 21 have identical bodies" becomes a statement of what the group does. The note that 24 is identical to 23 goes away, since 24 is now a label on the same body. The division comment keeps its 7 and -7 examples. The "Variant 25 sets fields c, d and h" comment moves to sit above its case. The class header gains a sentence saying that variants which behave alike share one case group and that repeated bodies live in private helpers.

A test should invoke every constant and pin the results. For each Json constant it should use a fresh AG and check which of `a`, `c`, `d` and `h` end up true. The single-flag group should leave `a` untouched, and 25 should set `d` and `h` but probably leave `a` untouched. The three hex constants should give "0a", "ff" and "2c" for 10, -1 and 300. HALF_FIRST and HALF_SECOND should both give 3 for 7 and -3 for -7. NO_CLIP_FIRST, NO_CLIP_SECOND and a directly constructed out-of-range variant should all call `setClip(false)` on a fake GraphicsLayerScope. Passing a value of the wrong type to a grouped variant should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * fixed at construction, and invoke switches on it to run that variant's body. The public
  * constants are prebuilt instances for variants 0 through 29, with 29 handled by the default
  * branch. Variants share no state; each works only on its argument, setting boolean fields on an
- * AG or mapping a value to a key, index, hex text or boolean.
+ * AG or mapping a value to a key, index, hex text or boolean. Variants that behave alike share
+ * one case group, and the repeated bodies live in private helpers, so each behaviour is written
+ * once.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -71,14 +73,11 @@
                 SheetValue newValue = (SheetValue) obj;
                 DF.i(newValue, "newValue");
                 return Boolean.valueOf(newValue != SheetValue.Hidden);
-            // Variants 1, 8 and 21 have identical bodies that set fields c and a on the AG
-            // argument to true.
+            // Variants 1, 8 and 21 set fields c and a on the AG argument to true.
             case 1:
-                AG Json = (AG) obj;
-                DF.i(Json, "$this$Json");
-                Json.c = true;
-                Json.a = true;
-                return W50.a;
+            case 8:
+            case 21:
+                return configureJson(obj, true, false);
             case 2:
                 // Returns the argument unchanged, only cast to PainterProvider.
                 return (PainterProvider) obj;
@@ -91,47 +90,31 @@
                 byte[] bytes = (byte[]) it.getValue();
                 DF.i(bytes, "<this>");
                 return ComposeNodeHelper.concat(key, "=", StringUtils.take(32, new String(bytes, yc.a)));
+            // Variants 4, 12, 17, 18 and 19 set only field c.
             case 4:
-                // Variants 4, 12, 17, 18 and 19 set only field c.
-                AG Json2 = (AG) obj;
-                DF.i(Json2, "$this$Json");
-                Json2.c = true;
-                return W50.a;
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+                return configureJson(obj, false, false);
+            // Variants 5, 10 and 13 format a Number as two hex digits; see formatByteHex.
             case 5:
-                // The Number is narrowed with byteValue, and %02x on a Byte prints its unsigned
-                // value: 10 gives "0a", -1 gives "ff", and 300 becomes byte 44 and prints "2c".
-                // Variants 10 and 13 are identical.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+            case 10:
+            case 13:
+                return formatByteHex(obj);
+            // Variants 6, 9, 11, 26 and 27 return W50.a after DF.i or a cast; in 11 unboxing a
+            // null Boolean throws NullPointerException. 6 and 9 both take a PixelArtProject.
             case 6:
-                // Variants 6, 9, 11, 26 and 27 return W50.a after DF.i or a cast; in 11 unboxing a
-                // null Boolean throws NullPointerException.
+            case 9:
                 DF.i((PixelArtProject) obj, "it");
                 return W50.a;
             case 7:
                 Artwork it2 = (Artwork) obj;
                 DF.i(it2, "it");
                 return it2.id;
-            case 8:
-                AG Json3 = (AG) obj;
-                DF.i(Json3, "$this$Json");
-                Json3.c = true;
-                Json3.a = true;
-                return W50.a;
-            case 9:
-                DF.i((PixelArtProject) obj, "it");
-                return W50.a;
-            case 10:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 11:
                 ((Boolean) obj).booleanValue();
                 return W50.a;
-            case 12:
-                AG Json4 = (AG) obj;
-                DF.i(Json4, "$this$Json");
-                Json4.c = true;
-                return W50.a;
-            case 13:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 14:
                 BrandColor it3 = (BrandColor) obj;
                 DF.i(it3, "it");
@@ -151,21 +134,6 @@
                 EE it5 = (EE) obj;
                 DF.i(it5, "it");
                 return Integer.valueOf(it5.a);
-            case 17:
-                AG Json5 = (AG) obj;
-                DF.i(Json5, "$this$Json");
-                Json5.c = true;
-                return W50.a;
-            case 18:
-                AG Json6 = (AG) obj;
-                DF.i(Json6, "$this$Json");
-                Json6.c = true;
-                return W50.a;
-            case 19:
-                AG Json7 = (AG) obj;
-                DF.i(Json7, "$this$Json");
-                Json7.c = true;
-                return W50.a;
             case 20:
                 ActivityRecord it6 = (ActivityRecord) obj;
                 DF.i(it6, "it");
@@ -186,47 +154,57 @@
                 } else {
                     return true;
                 }
-            case 21:
-                AG Json8 = (AG) obj;
-                DF.i(Json8, "$this$Json");
-                Json8.c = true;
-                Json8.a = true;
-                return W50.a;
             case 22:
                 EmojiItem it7 = (EmojiItem) obj;
                 DF.i(it7, "it");
                 return it7.id;
+            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
             case 23:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; variant 24
-                // is identical.
-                return Integer.valueOf(((Number) obj).intValue() / 2);
             case 24:
                 return Integer.valueOf(((Number) obj).intValue() / 2);
+            // Variant 25 sets fields c, d and h.
             case 25:
-                AG Json9 = (AG) obj;
-                DF.i(Json9, "$this$Json");
-                Json9.c = true;
-                // Variant 25 sets fields c, d and h.
-                Json9.d = true;
-                Json9.h = true;
-                return W50.a;
+                return configureJson(obj, false, true);
             case 26:
                 DF.i((String) obj, "it");
                 return W50.a;
             case 27:
                 DF.i((ExpressAdView) obj, "it");
                 return W50.a;
+            // Variant 28 and the default, which covers 29, turn off clipping on the graphics layer.
             case 28:
+            default:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 DF.i(graphicsLayer, "$this$graphicsLayer");
-                // Variant 28 and the default both turn off clipping on the graphics layer.
                 graphicsLayer.setClip(false);
                 return W50.a;
-            default:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                DF.i(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.setClip(false);
-                return W50.a;
         }
     }
+
+    /**
+     * Shared body of the Json variants. Field c is always set; setA also sets a, and setDAndH also
+     * sets d and h. The argument is cast to AG and checked under the name "$this$Json" first.
+     */
+    private static Object configureJson(Object obj, boolean setA, boolean setDAndH) {
+        AG Json = (AG) obj;
+        DF.i(Json, "$this$Json");
+        Json.c = true;
+        if (setA) {
+            Json.a = true;
+        }
+        if (setDAndH) {
+            Json.d = true;
+            Json.h = true;
+        }
+        return W50.a;
+    }
+
+    /**
+     * Shared body of variants 5, 10 and 13. The Number is narrowed with byteValue, and %02x on a
+     * Byte prints its unsigned value: 10 gives "0a", -1 gives "ff", and 300 becomes byte 44 and
+     * prints "2c".
+     */
+    private static String formatByteHex(Object obj) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+    }
 }
